The main menu can crash or go blank when it is asked to show a lobby it cannot build. A saved last-opened lobby or an opening request may name a game mode this state creates no lobby for. Today the old lobby is torn down first and then a null pointer is hit, and this repeats on every resume because the bad mode stays saved. Opening data with a missing mode or money type, or a sample entry of the wrong type, either shows nothing or throws a cast error. The menu should instead keep or fall back to a working lobby, and log the bad request.

The landscape main menu shows exactly one lobby at a time, and almost every path ends in switchLobby. Resume goes through restoreSavedSettings. Menu buttons, the money switcher and the spins back button all call switchLobby directly. switchLobby asks getLobbyViewForState for a view and then pauses and detaches the current lobby. After that it assigns the new view to activeLobbyViewState and calls attachToView and onResume on it.

The weak spot is that getLobbyViewForState may return null, and its own comment says so: an unknown mode "returns null each time". createLobbyView returns null for any GameMode it has no branch for. GameMode has at least one such constant the base logic does not handle, TOURNAMENTS_LIVE, which a subclass routes through switchLobby. switchLobby never checks for null, so it dereferences the new view right after it has already paused and detached the old one. The result is a NullPointerException, and the old lobby is left detached.

The saved setting makes this worse. restoreSavedSettings reads getMainMenuLastOpenedLobby and turns it into a GameMode with valueOf. It already copes with a name that matches no constant, because that IllegalArgumentException is swallowed and CASH_GAME is used. A name that is a valid constant but has no lobby in this state gets no such protection. Say the saved value is "TOURNAMENTS_LIVE" and the concrete state does not build that lobby, which is probably true of some subclasses. On the first resume activeLobbyViewState is null, the view is null, and attachToView throws. Nothing else gets saved, so every later resume throws the same way.

My fix has two halves. switchLobby refuses a switch that yields no view, and it does so before touching anything. It logs through LoggerD in the same style as the existing "Can't create lobby view" message and returns. The current lobby stays attached and resumed, the title and button selection stay put, and the mode is not written as last opened. That last point matters: a refused mode never gets persisted, so it cannot become a new poison value.

The second half is in restoreSavedSettings. Refusing the switch is enough when a lobby is already showing, but on the very first resume nothing is showing. The user would get an empty menu. So after the switch, if activeLobbyViewState is still null and the requested mode was not CASH_GAME, I switch to CASH_GAME with the same money type. CASH_GAME is already the default this method uses for a missing or unparseable key, so the fallback only extends a rule the method already has. Because that switch succeeds and saves CASH_GAME, the bad saved key is overwritten and the next resume is clean. With the example above, the first resume now logs two errors, shows the cash lobby, and stores "CASH_GAME".

I considered having switchLobby report success so restoreSavedSettings could branch on it. switchLobby is an @Override of a void method, though, and a subclass overrides it with the same void signature, so its shape has to stay. I also considered probing getLobbyViewForState before switching. That would create and cache the view early, and on the second lookup a sample would be applied again through setupLobbyFilter. createLobbyView also marks the MY_TOURNAMENTS button as selected as a side effect. Checking activeLobbyViewState after the switch avoids all of that, and it only acts when the screen would otherwise be empty.

restoreSavedSettings has two more gaps. First, it casts getOpeningData() straight to OpeningLobbyData. processOpeningData hands every non-lobby reason to the base class, and that class probably keeps the data, which still has to be checked. If it does, a resume after such an opening would throw ClassCastException. I read the value into a local and only treat it as lobby data when it is an instance of OpeningLobbyData; anything else is treated as no opening data. It is still cleared in both cases, so it is consumed exactly once as before.

Second, opening data whose gameMode or moneyType is null is copied over the defaults as it is. switchLobby then returns silently at its null check, and nothing is shown. Now a null gameMode makes the method ignore the opening data and use the saved last lobby, as if no request had come. A null moneyType keeps the money type from isMainMenuInRealMoneyMode while the requested mode and sample are still used. Opening data with both fields set behaves exactly as it does today.

The sample entry is the other piece of invalid input. It arrives as an Object. createLobbyView casts it to PGMtctLobbyEntry for SIT_AND_GO and TOURNAMENTS, and setupLobbyFilter does the same on a cache hit. Suppose an OPEN_LOBBY request for TOURNAMENTS carries some other object as its sample. Today that throws ClassCastException in createLobbyView, so no lobby is created. Now the lobby is created unfiltered and an error is logged.

I put this in one small private helper. It returns the sample as a PGMtctLobbyEntry when it is null or of that type. Otherwise it logs and returns null. createLobbyView uses it for both tournament branches. A null sample still passes through as null, so existing callers see no change.

setupLobbyFilter needs slightly different care. The subclass calls super.setupLobbyFilter with its own filter, and it may pass null. Today null reaches configureFilterWithSample, so I keep that. The only case I skip is a non-null sample that is not a PGMtctLobbyEntry, and there the filter is left as it is. The "Can't configure lobby filter" message for other modes stays as it is.

One knock-on effect: activeLobbyViewState can now legitimately stay null. That happens only if even CASH_GAME fails to build, because LobbyRingViewState.createViewState returned null. onResume, onPause and onDetached already check for null. onTopPanelButtonPressed and onBackPressed do not. In onTopPanelButtonPressed I skip the overlay removal and the spins check when there is no lobby, and it still returns true as it does today. In onBackPressed I do nothing when there is no lobby. Back handling stays with the active lobby, and the base class is still not called, which keeps its documented behaviour. I update both comments and the restore comment so they describe the new rules.

Tests should pin down four things. A saved lobby name that is a valid GameMode with no lobby opens the cash lobby on resume and then stores CASH_GAME. A failing switch while another lobby is active leaves that lobby attached, resumed and still titled. Opening data with a null mode falls back to the saved lobby, and opening data with a null money type uses the saved money type. A TOURNAMENTS request whose sample is of the wrong type yields an unfiltered lobby instead of an exception, while a null sample behaves exactly as before.

@@ -106,16 +106,22 @@
 
     protected void restoreSavedSettings() {
         // Opening data is consumed once; clearing it makes later resumes fall back to the saved
-        // settings.
-        OpeningLobbyData openingData = (OpeningLobbyData) getOpeningData();
+        // settings. Opening data of any other kind is ignored here.
+        Object rawOpeningData = getOpeningData();
         setOpeningData(null);
+        OpeningLobbyData openingData =
+                (rawOpeningData instanceof OpeningLobbyData) ? (OpeningLobbyData) rawOpeningData : null;
         BaseUserSettings settings = appContext().sessionState().userSettings();
         PokerGameMoneyType moneyType =
                 settings.isMainMenuInRealMoneyMode() ? PokerGameMoneyType.REAL : PokerGameMoneyType.PLAY;
         AppConsts.GameMode modeType = AppConsts.GameMode.CASH_GAME;
         Object sampleEntry = null;
-        if (openingData != null) {
-            moneyType = openingData.moneyType;
+        if (openingData != null && openingData.gameMode != null) {
+            // Opening data without a game mode falls back to the saved lobby below; a missing
+            // money type keeps the saved one.
+            if (openingData.moneyType != null) {
+                moneyType = openingData.moneyType;
+            }
             sampleEntry = openingData.lobbySampleEntry;
             modeType = openingData.gameMode;
         } else {
@@ -131,6 +137,11 @@
             }
         }
         switchLobby(modeType, moneyType, sampleEntry);
+        // If the requested mode yields no lobby and nothing is shown yet, the cash game lobby is
+        // opened instead, so the menu never stays empty and the bad mode is no longer saved.
+        if (activeLobbyViewState == null && modeType != AppConsts.GameMode.CASH_GAME) {
+            switchLobby(AppConsts.GameMode.CASH_GAME, moneyType, null);
+        }
     }
 
     @Override
@@ -150,6 +161,14 @@
             return;
         }
         BaseLobbyViewState viewState = getLobbyViewForState(gameMode, moneyType, sample);
+        // A mode that yields no lobby view is refused before anything changes: the current lobby
+        // stays attached and resumed, and the mode is not saved as last opened.
+        if (viewState == null) {
+            if (LoggerD.isLoggableE()) {
+                LoggerD.e("Can't switch to lobby for game mode:" + gameMode + ", money type:" + moneyType);
+            }
+            return;
+        }
 
         // The old lobby is paused and detached before the new one attaches. This happens even when
         // the cache returns the same view state, which is then reattached and resumed.
@@ -209,8 +228,11 @@
     @Override
     public boolean onTopPanelButtonPressed(ITopPanelEventListener.TopPanelButtonId buttonId) {
         // The base result is ignored and true is always returned. Any overlay on the active lobby
-        // is removed first.
+        // is removed first; with no lobby open nothing else is done.
         super.onTopPanelButtonPressed(buttonId);
+        if (activeLobbyViewState == null) {
+            return true;
+        }
         activeLobbyViewState.removeOverlayView();
         // Back from the spins lobby returns to the last non-spins mode with the current money
         // type. Example: TOURNAMENTS, then SNG_JP, then back shows TOURNAMENTS again.
@@ -222,7 +244,11 @@
 
     @Override
     protected void onBackPressed() {
-        // Back handling is left entirely to the active lobby; the base class is not called.
+        // Back handling is left entirely to the active lobby; the base class is not called. With
+        // no lobby open, back does nothing.
+        if (activeLobbyViewState == null) {
+            return;
+        }
         activeLobbyViewState.onBackPressed();
     }
 
@@ -255,11 +281,18 @@
 
     protected void setupLobbyFilter(BaseLobbyViewState view, AppConsts.GameMode mode, Object sample){
         // Only SIT_AND_GO and TOURNAMENTS lobbies accept a sample, which must be a
-        // PGMtctLobbyEntry. Other modes just log an error.
-        if (mode == AppConsts.GameMode.SIT_AND_GO) {
-            ((LobbySngViewState) view).configureFilterWithSample((PGMtctLobbyEntry) sample);
-        } else if (mode == AppConsts.GameMode.TOURNAMENTS) {
-            ((LobbyMtctViewState) view).configureFilterWithSample((PGMtctLobbyEntry) sample);
+        // PGMtctLobbyEntry. A sample of another type leaves the filter as it is. Other modes just
+        // log an error.
+        if (mode == AppConsts.GameMode.SIT_AND_GO || mode == AppConsts.GameMode.TOURNAMENTS) {
+            PGMtctLobbyEntry entry = mtctSampleOrNull(mode, sample);
+            if (entry == null && sample != null) {
+                return;
+            }
+            if (mode == AppConsts.GameMode.SIT_AND_GO) {
+                ((LobbySngViewState) view).configureFilterWithSample(entry);
+            } else {
+                ((LobbyMtctViewState) view).configureFilterWithSample(entry);
+            }
         } else {
             if (LoggerD.isLoggableE()) {
                 LoggerD.e("Can't configure lobby filter with sample for game mode:" + mode);
@@ -277,7 +310,7 @@
         } else if (gameMode == AppConsts.GameMode.FF) {
             return LobbyPoolViewState.createViewState(this, moneyType, null);
         } else if (gameMode == AppConsts.GameMode.SIT_AND_GO) {
-            return LobbySngViewState.createViewState(this, moneyType, (PGMtctLobbyEntry) sampleEntry);
+            return LobbySngViewState.createViewState(this, moneyType, mtctSampleOrNull(gameMode, sampleEntry));
         } else if (gameMode == AppConsts.GameMode.SNG_JP){
             if (isSpinsLobbyEnabled) {
                 return new LobbySpinsViewState(this, moneyType);
@@ -285,7 +318,7 @@
                 return new LobbySngJpViewState(this, moneyType);
             }
         } else if (gameMode == AppConsts.GameMode.TOURNAMENTS) {
-            return LobbyMtctViewState.createViewState(this, moneyType, (PGMtctLobbyEntry) sampleEntry);
+            return LobbyMtctViewState.createViewState(this, moneyType, mtctSampleOrNull(gameMode, sampleEntry));
         } else if (gameMode == AppConsts.GameMode.MY_TOURNAMENTS) {
             // LobbyMyRegistrationsViewState takes no money type, so REAL and PLAY each cache their
             // own instance of it. Its menu button is marked selected at creation.
@@ -299,6 +332,18 @@
         return null;
     }
 
+    private PGMtctLobbyEntry mtctSampleOrNull(AppConsts.GameMode gameMode, Object sample) {
+        // A sample of the wrong type is dropped with an error, so the lobby opens unfiltered
+        // instead of failing with a cast error.
+        if (sample == null || sample instanceof PGMtctLobbyEntry) {
+            return (PGMtctLobbyEntry) sample;
+        }
+        if (LoggerD.isLoggableE()) {
+            LoggerD.e("Ignoring lobby sample of unexpected type for game mode:" + gameMode);
+        }
+        return null;
+    }
+
     protected IMainMenuActivityLContainer landscapeContainer() {
         // The container from the base class must also implement IMainMenuActivityLContainer, or
         // this cast throws.
